The front-facing figure preview can show a hat, but it has no way to show wings. They only appear when the figure is turned round, so nobody can see hat, face and wings together.

Let a caller give the front figure wings through a chainable `withWings`. They should sit behind the body and follow its movement. Wings bigger than the figure should shrink the whole picture so that it fits the widget in height and width.

Previews without wings must look exactly as they do now, and so must the view from behind. The head-only view and the ridden-friend picture stay without wings.

The widget already knows how to draw wings, but only at the end of `renderBack`, where the picture goes over everything else at `wings.left()` and `up + wings.top()`. The front figure applies its lean and goes on to the legs and then the body, with no step for wings in between. A caller who wants to show what a friend wears therefore has to choose between the front and the wings.

The smallest opening is a setter that stores the picture without touching the view. I call it `withWings` and let it share the existing `wings` field with `fromBehind`. A second field would only raise the question of which one counts. With a single field the answer is simple: whichever setter is called last decides, and passing null takes the wings off again. The preview stays on whatever view was already chosen.

Drawing order matters most for the look. Icons cover whatever was submitted before them, as the comment about the shadow and the feet already says. From the front the wings have to come after the shadow and before the first leg. They also have to move with the body, whose top is `-12F + sway * 0.3F`. That value is computed only after the legs today, so I bring `up` forward to just after the lean and use it for both. The expression is unchanged, so the body and everything hanging on it keep their positions.

Left and right swap when the figure turns round. The offsets in the picture describe the view from behind, so from the front the left edge becomes minus `left` minus `size`. Wings with `left` -10 and `size` 24 run from -10 to 14 behind and from -14 to 10 in front. For a centred pair, say -12 and 24, both views give -12. I mirror only the placement and leave the image itself alone, because I know of no flipping option on `submitIcon` that I could rely on. For symmetric wings that makes no difference; a lopsided drawing would still show its unflipped image.

Both views now need the same few lines, so I put them into one helper, `wingsAt`, which picks the x position from `view`. In the back view it yields `wings.left()` as before, with the same `up + wings.top()`, size and colour, and it is still called last before the stack is popped. Nothing changes there.

The scale needs more care. At present `s` is `h / height`, with 28 units plus one and a half times the headwear's `above()`, and the width is never considered. That suits a narrow figure: the body is 7 units wide with arms of 3.2 beside it. Wings can be far wider and can hang below the feet. So when wings are set I work out three things: how far they rise past the 24 units of the figure, how far they drop below the feet, and how far they reach sideways from the middle. Hat and wings share the room above, so the larger of the two counts and they are not added together. The sideways reach is doubled and gets four spare units, because the lean of up to 3 degrees pushes high corners outward.

Take a box 40 wide and 56 high and wings with `left` -16, `top` -6 and `size` 32, without headwear. The present formula gives a scale of 2, at which the wings alone would be 64 pixels wide. Under the new one they add nothing above and 14 units below, so the height is 42 and allows 1.33. The span is 36 and allows 1.11. The smaller wins, and the wings come out about 36 pixels wide.

Room below also means the feet can no longer stand 2 units above the bottom edge. Both the floor and the shadow move up by the same `under`, otherwise a standing figure would float over its shadow. In the example the feet end up about 18 pixels above the edge and the wing tips about 2. Where the width decides, some air remains at the top, which I prefer to lifting the ground. A flying figure hovers by up to 2.2 units, and tall wings get the same 2 units of headroom the head gets; I leave that tolerance as it is.

Without wings `under` is zero, the width is ignored and the height is the old sum, so the same 40 by 56 box still gives 2, with the feet 4 pixels up. That matters because the friends view builds its previews with just skin, kind and the dim flag, some of them as heads only. The ridden-friend picture is probably handed over before this code runs and takes no wings, so the setter's comment says so.

A test with a recording canvas should pin down four things: identical rectangles without wings, the wings submitted before the right leg in front and after the head behind, the mirrored x for an off-centre picture, and the example above staying inside its box.

@@ -151,6 +151,16 @@
         return this;
     }
 
+    /**
+     * Spreads wings behind the figure seen from the front and leaves the chosen view as it is. The
+     * head view does not draw them, and neither does MimiPicture when it draws a ridden friend.
+     * The picture is shared with fromBehind(), so whichever of the two is called last decides.
+     */
+    public MimiPreviewWidget withWings(final FriendHatPicture.Picture wings) {
+        this.wings = wings;
+        return this;
+    }
+
     private static Icon part(final Supplier<ResourceLocation> texture, final int u, final int v, final int w, final int h) {
         return Icon.sprite(texture, u, v, w, h, 64, 64);
     }
@@ -185,26 +195,41 @@
         final float h = bounds.getHeight(BoundsType.INNER);
         final float left = bounds.getX(BoundsType.INNER);
         final float top = bounds.getY(BoundsType.INNER);
+        // Room above the head and below the feet, and the width needed, all in layout units.
+        float crown = (headwear == null ? 0F : headwear.above()) * 1.5F;
+        float under = 0F;
+        float span = 0F;
+        final FriendHatPicture.Picture spread = wings;
+        if (spread != null) {
+            // Wing offsets count from the top of the body, 12 units above the feet and 12 below
+            // the top of the head. Hat and wings share the room above, so the taller one counts.
+            crown = Math.max(crown, -spread.top() - 12F);
+            under = Math.max(0F, spread.top() + spread.size() - 12F);
+            // The figure turns around its middle, so the farther side counts twice; the 4 spare
+            // units leave room for the lean.
+            span = Math.max(Math.abs(spread.left()), Math.abs(spread.left() + spread.size())) * 2F + 4F;
+        }
         // Layout height is 28 units, growing by headwear.above()×1.5 so a tall hat fits; a
         // 56-pixel-high box without headwear gives s = 2, and with above = 4 it gives 56 / 34 ≈
-        // 1.65.
-        final float height = 28F + (headwear == null ? 0F : headwear.above()) * 1.5F;
-        final float s = h / height;
+        // 1.65. Wings can add to the height and also limit the scale by the width.
+        final float height = 28F + crown + under;
+        final float s = spread == null ? h / height : Math.min(h / height, w / span);
         unit = s;
         final float t = System.currentTimeMillis() / 1000F + seed;
         final float sway = (float) Math.sin(t * 2.2F) * 0.25F;
         // A flying figure bobs between 0.2 and 2.2 units above the ground; any other stays at 0.
         final float hover = flying ? (float) Math.sin(t * 1.6F) * 1.0F + 1.2F : 0F;
         final float cx = left + w / 2F;
-        // The feet sit 2 units above the bottom edge, raised further by the hover.
-        final float floor = top + h - 2F * s - hover * s;
+        // The feet sit 2 units above the bottom edge, raised further by wings that hang below
+        // them and by the hover.
+        final float floor = top + h - (2F + under) * s - hover * s;
         final int color = dim ? 0x66FFFFFF : 0xFFFFFFFF;
         // A soft shadow on the ground, drawn before the figure so the feet cover it.
         final ScreenCanvas shadow = context.canvas();
         // The shadow stays on the ground and narrows as the figure rises: at the top hover of 2.2
         // units its half-width drops from 5.5 to about 3.7 units.
         final float shW = (5.5F - hover * 0.8F) * s;
-        shadow.submitRelativeRect(cx - shW, top + h - 2.2F * s, shW * 2F, 0.9F * s,
+        shadow.submitRelativeRect(cx - shW, top + h - (2.2F + under) * s, shW * 2F, 0.9F * s,
                 dim ? 0x18000000 : 0x40000000);
         // The whole figure leans as one in a slow sway.
         context.pushStack();
@@ -213,6 +238,9 @@
         // body's top.
         context.translate(cx, floor, 0F);
         context.rotateZ((float) Math.sin(t * 0.9F) * 3F);
+        final float up = -12F + sway * 0.3F;
+        // From the front the wings are drawn first, so the whole figure covers them.
+        wingsAt(context, up, color);
         final float leg = 3.5F;
         // When flying, the two legs shift in opposite directions by up to 0.4 units; the arms
         // below swing against each other the same way.
@@ -223,7 +251,6 @@
         icon(context, rightPants, -leg - 0.25F, -5.25F + calves, leg + 0.5F, 5.5F, color);
         icon(context, leftLeg, 0F, -5F - calves, leg, 5F, color);
         icon(context, leftPants, -0.25F, -5.25F - calves, leg + 0.5F, 5.5F, color);
-        final float up = -12F + sway * 0.3F;
         icon(context, body, -3.5F, up, 7F, 7F, color);
         icon(context, jacket, -3.75F, up - 0.25F, 7.5F, 7.5F, color);
         final float arm = 3.2F;
@@ -321,13 +348,19 @@
         icon(context, headBack, -6F, up - 12F, 12F, 12F, color);
         icon(context, hatBack, -6.75F, up - 0.75F - 12F, 13.5F, 13.5F, color);
         // The wings are drawn last, over the rest of the figure.
+        wingsAt(context, up, color);
+        context.popStack();
+    }
+
+    /** The wings, if any, on a body whose top is at up. */
+    private void wingsAt(final ScreenContext context, final float up, final int color) {
         final FriendHatPicture.Picture wings = this.wings;
         if (wings != null) {
             // Wing offsets are in units relative to the top of the body and, unlike headwear, are
-            // not scaled by 1.5.
-            icon(context, wings.icon(), wings.left(), up + wings.top(), wings.size(), wings.size(), color);
-        }
-        context.popStack();
+            // not scaled by 1.5. They describe the view from behind, so the front mirrors them.
+            final float x = view == View.BACK ? wings.left() : -wings.left() - wings.size();
+            icon(context, wings.icon(), x, up + wings.top(), wings.size(), wings.size(), color);
+        }
     }
 
     private void icon(final ScreenContext context, final Icon icon, final float x, final float y, final float w, final float h, final int color) {
